The message binding in the danmu holder spells out the same "append this part only if it is non-empty, then colour it" logic five times across its three message kinds. The content checks also carry null checks that can never fire, since each follows a test that already rules out null. Adding a new message kind, or changing how a part is coloured, means copying that block yet again and keeping every copy in step. I want the three branches to read as what each message shows, with no repeated guards. Every message must render exactly as it does now.

Today `bind` builds the chat line with a `SpanUtils` tied to `contentView` and splits into three branches: system messages, normal danmu, and everything else. Each branch appends one or two parts. Every part except the fixed anchor prefix is wrapped in the same shape: check that the string is non-null and has a length above zero, append it, then call `setForegroundColor` with the colour for that part. The sender name parts add a full-width colon via `Intrinsics.stringPlus(t.getName(), "：")` before appending.

The content parts carry extra noise. Each one has already passed `t.getContent() != null && t.getContent().length() > 0`, then reads `t.getContent()` again into a local and checks that local for null before calling `Intrinsics.throwNpe()`. That inner check can never be true straight after the outer one, assuming the getter is stable. So eight lines per content part do the work of two. The same block appears three times and differs only in the colour: `selfColor` for system content, `Color.WHITE` for normal danmu content, and `anchorColor` for the rest. The name part appears twice, differing in colour and in whether it follows an `else` on `isAnchor()`.

The weakness is not a wrong result. The rule "append only when non-empty, colour only what was just appended" is the core of this holder's job, and it is written out by hand at every site. A future message kind would copy a block again. A fix to one copy, such as how empty strings are treated, could easily miss the others. The comment about `setForegroundColor` colouring only the last appended part sits inside one branch, although it matters in all of them.

I plan to move the rule into two small private static helpers next to `bind`. The first takes the `SpanUtils`, a string and a colour. It appends and colours the string only when it is non-null and non-empty. The second takes a sender name and a colour. When the name is non-empty it appends the name with the full-width colon through the first helper. Both are static because they need no holder state; the colour is always passed in, since it differs by branch. The `setForegroundColor` comment moves onto the first helper's doc comment, where it describes every call.

With those in place, the system branch becomes one call that appends the content in `selfColor`. The normal danmu branch becomes two calls: the sender in `selfColor`, then the content in `Color.WHITE`. In the last branch, anchor messages still append the fixed "主播：" prefix in `anchorColor`. Otherwise the sender helper appends the name in `anchorColor`, and the content follows in `anchorColor`. The order of appends in each branch stays exactly as it is, so the span sequence handed to `create()` is the same.

I considered a single helper that takes a prefix and a suffix, so the name and content parts would share one signature. The name part is the only one with a suffix, so that would add a parameter that is empty at four of six call sites. A separate sender helper reads better and keeps the colon in one place. I also considered dropping the emptiness check for the fixed anchor prefix. It is a literal that is never empty, so passing it through the general helper costs nothing. That keeps every append in the method going through one path, and any later change to how parts are added lands everywhere at once.

Another option is to pull the colour choice into a method keyed on message kind. The three branches pick colours differently per part: normal danmu uses two colours, the others use one. A lookup would hide that difference rather than simplify it. The branches themselves are the clearest statement of what each kind looks like, so I keep them.

Edge cases follow the existing conditions exactly. A null name or content appends nothing, as before, because the helper checks `text != null` before `length()`. An empty string appends nothing, as before, because the check is `length() > 0`, the same bound as now. A string of only spaces still counts as non-empty and is appended, which matches the current `length() > 0` test; I am not tightening that to a blank check, because that would change output. The `throwNpe` calls go away. They were unreachable, so no exception behaviour changes. A system message with null or empty content still reaches `utils.create()` with nothing appended, which the existing comment in that branch already describes and which stays true.

The helpers take `String`. `t.getContent()` is assigned to a `String` local today, and `t.getName()` is passed as the first argument of `stringPlus`, so both getters return `String`. `Intrinsics` stays imported, since `areEqual` is still used for the type check and `stringPlus` now lives in the sender helper. No new imports are needed.

Take a normal danmu with name "Amy" and content "hi". Today the normal branch appends "Amy：" and colours it `selfColor`, then appends "hi" and colours it white. Under the new lines the sender helper sees a non-empty "Amy" and passes "Amy：" to the part helper with `selfColor`. The part helper then appends "hi" with `Color.WHITE`. That gives the same two spans in the same order.

Take a non-anchor message of some other type, with name null and content "welcome". Today `isAnchor()` is false and the `else if` on the name fails, so no prefix is added, and "welcome" is appended in `anchorColor`. Under the new lines the sender helper gets null and appends nothing, then the part helper appends "welcome" in `anchorColor`. That is again identical. For an anchor message in the same branch with name "Bo", "主播：" is appended in both versions and "Bo" never appears. The comment saying the prefix replaces the name stays accurate.

Nothing outside `bind` changes. The constructor still parses both colours once and builds the background, and `onClick` still filters anchor messages and missing sender ids. The public fields `selfColor`, `anchorColor` and `contentView` keep their names. The adapter only constructs the holder from the inflated `layout_danmu` item, so it is unaffected.

A test should pin down the rendered spans for each branch. It should check a system message with content, and with empty content, which gives empty text. It should check normal danmu with name and content, with only content and with only a name. For the other kinds it should cover an anchor with a name present, where the prefix wins, and a non-anchor with an empty name, where there is no prefix. In each case it should compare the text and the foreground colour ranges against what the current code produces.

@@ -61,54 +61,47 @@
         if (Intrinsics.areEqual(t.getType(), "system")) {
             // Each part is appended only when it is non-empty. For a system message with empty
             // content, no part is appended.
-            if (t.getContent() != null && t.getContent().length() > 0) {
-                String content = t.getContent();
-                if (content == null) {
-                    Intrinsics.throwNpe();
-                }
-                utils.append(content);
-                utils.setForegroundColor(this.selfColor);
-            }
+            appendPart(utils, t.getContent(), this.selfColor);
 
         } else if (t.isNormalDanmu()) {
             // Example: a normal danmu with name "Amy" and content "hi" gives "Amy：" in selfColor
             // followed by "hi" in white.
-            if (t.getName() != null && t.getName().length() > 0) {
-                utils.append(Intrinsics.stringPlus(t.getName(), "："));
-                utils.setForegroundColor(this.selfColor);
-            }
-            if (t.getContent() != null && t.getContent().length() > 0) {
-                String content = t.getContent();
-                if (content == null) {
-                    Intrinsics.throwNpe();
-                }
-                utils.append(content);
-                // setForegroundColor colours only the part appended just before it, so the name
-                // and the content keep separate colours.
-                utils.setForegroundColor(Color.WHITE);
-            }
+            appendSender(utils, t.getName(), this.selfColor);
+            appendPart(utils, t.getContent(), Color.WHITE);
 
         } else {
             // For anchor messages the fixed prefix replaces the sender name, even when a name is
             // present.
             if (t.isAnchor()) {
-                utils.append("主播：");
-                utils.setForegroundColor(this.anchorColor);
-            } else if (t.getName() != null && t.getName().length() > 0) {
-                utils.append(Intrinsics.stringPlus(t.getName(), "："));
-                utils.setForegroundColor(this.anchorColor);
+                appendPart(utils, "主播：", this.anchorColor);
+            } else {
+                appendSender(utils, t.getName(), this.anchorColor);
             }
-            if (t.getContent() != null && t.getContent().length() > 0) {
-                String content = t.getContent();
-                if (content == null) {
-                    Intrinsics.throwNpe();
-                }
-                utils.append(content);
-                utils.setForegroundColor(this.anchorColor);
-            }
+            appendPart(utils, t.getContent(), this.anchorColor);
         }
 
         utils.create();
+    }
+
+    /**
+     * Appends text in the given colour when it is non-empty; a null or empty text appends nothing.
+     * setForegroundColor colours only the part appended just before it, so each part keeps its own
+     * colour.
+     */
+    private static void appendPart(SpanUtils utils, String text, int color) {
+        if (text != null && text.length() > 0) {
+            utils.append(text);
+            utils.setForegroundColor(color);
+        }
+    }
+
+    /**
+     * Appends the sender name followed by "：" in the given colour when the name is non-empty.
+     */
+    private static void appendSender(SpanUtils utils, String name, int color) {
+        if (name != null && name.length() > 0) {
+            appendPart(utils, Intrinsics.stringPlus(name, "："), color);
+        }
     }
 
     @Override
